When a row in the mixed text and goods list carries the wrong kind of payload, the screen gives almost no clue why. A text row silently keeps its old text, a goods grid comes up blank or breaks later inside the inner grid, an unsupported row type fails without saying which row caused it, and a product with no goods code opens the detail page unremarked. We want log output that names the affected row or product and what was wrong with it, without logging payload contents. Rows must display, fail and navigate exactly as they do today.

The adapter trusts its rows. Each one has a type code and a payload declared only as something general, and the binders decide at bind time what that payload is. When the two disagree, the mismatch was made by whoever built the row, but the symptom appears here or further on. My aim is to have this class state the disagreement at the point where it first meets it, with a row position that leads back to the data.

The text binder is the quietest case. It applies the payload only when `item.data instanceof String`, and there is no other branch. Suppose row 0 is a text row whose payload is the Integer 5. Under the present lines the condition is false, the method ends, and a recycled view still shows the text of an earlier row. Nothing is written anywhere. With an `else` branch the view is still left alone, but the log says "Text row 0 not updated, payload is java.lang.Integer". Someone looking at a stale heading then has a position and a type to start from.

In the same binder, the catch block calls `e.printStackTrace()`. That gives a trace with no row attached and only the general `System.err` tag to filter on. I replace it with an error entry under the adapter's own tag that includes the position and passes the exception along, so the trace is kept. The exception is still swallowed, because letting it out would change what the list does.

The goods binder has three different ways to go wrong, and they look alike from outside. A null payload passes the cast and is handed to the inner adapter, which probably shows an empty grid. A payload that is no list at all fails at the cast to `List`. A list whose elements are something other than `GoodsData` passes the cast, since element types are not checked there, and fails only when the inner adapter reads them. The present comment folds the last two together as failing later, which is wrong for a non-list, so I correct it while I am there.

A concrete goods case: row 1 holds a list of three elements, two of them `GoodsData` and the one at index 1 a String. Today the binder says nothing about it, and the failure surfaces away from this row. With the check in front of the cast, the log reads "Goods row 1 has 1 of 3 elements that are not goods, first at 1: java.lang.String", and the cast and the rest of the binding then proceed as before. A null element counts as not being goods too, because `instanceof` is false for null, and it is described as "null".

An empty list deserves separate treatment. It may be a perfectly ordinary state, for instance before products arrive, so a warning would be unfair. It still explains a blank section, though, so I give it a debug entry. Null and non-list payloads get a warning, as do lists with foreign elements. That lets a reader tell a section with no products from one that was wired up wrongly.

For holder creation, any view type other than text and goods goes to the base adapter. `FootprintItemData` has a footer type code, and nothing in this method handles it, so a row using it probably ends in an exception from the base class that knows the type code but not the row. I considered warning on every fall-through, but this is also the path the library probably uses for its own load-more and similar views, and those are legitimate. Reporting only when the base call throws avoids false alarms and needs no list of library view types.

So I wrap the base call, log, and rethrow the same exception object. If row 2 has type 3 and the base adapter rejects it, the entry says "No holder for view type 3, first row of that type: 2" and the exception travels on unaltered. I leave the trace out of that entry, since the rethrown exception carries it. If the failing type belongs to no data row, the lookup gives -1, which itself suggests the trouble is in a library view and not in our rows.

The click handler puts the goods code into the intent without looking at it. With a missing code, the detail page still opens and whatever goes wrong happens there. I add a warning with the product's position in the grid when the code is null or empty, and then start the activity regardless. Blocking navigation would be a behaviour change nobody asks for here. I hold the code in an `Object` only for that check, so it does not depend on the getter's exact return type, and the `putExtra` call stays as it is. I do not add the outer row position to this message, because the one known at bind time can be out of date by the time of a tap.

I deliberately do not log payload contents. Type names, sizes and positions are enough to find the faulty row, and product data or arbitrary strings would only make the log heavier. A small shared description of a payload keeps the wording alike in both binders.

Cost is modest. The goods check walks the product list once per bind with an `instanceof` test, beside the creation of a new layout manager and inner adapter, which is far more work. A bad row does repeat its warning every time it is bound again. I accept that, since remembering which rows were reported would add state that goes wrong when the data changes. `NewFragment` and `ZhongqiuFragment` both build their rows by hand and pass them to the constructor, whose signature stays the same.

Tests should pin down both halves: the report and the unchanged outcome. A text row with a non-String payload should leave the previous text in place and log its position. A goods row with a non-list payload should log and still throw `ClassCastException`. A mixed list should report the right count and first index, and a well-formed list should log nothing. For an unregistered type, the exception that comes out should be the very one the base adapter threw.

@@ -9,6 +9,7 @@
 package com.dalraro.a21du.main.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
     }
 
 
+    // Log tag for rows and products that do not hold what the binders expect.
+    private static final String TAG = "GoodsNewDataAdapter";
+
     BaseActivity mActivity;
     GoodsNewDataAdapter(List data, BaseActivity mActivity) {
         super(data);
@@ -98,7 +102,26 @@
         if (viewType == FootprintItemData.ITEM_TYPE_GOODS) {
             return new LikeHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_mine_like_22, parent, false));
         }
-        return super.onCreateViewHolder(parent, viewType);
+        // The base adapter may also create views of its own here, so only a failure is reported.
+        // The exception is passed on unchanged.
+        try {
+            return super.onCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No holder for view type " + viewType + ", first row of that type: " + firstRowOfType(viewType));
+            throw e;
+        }
+    }
+
+    // Finds the first data row with the given type code, or -1 when no row has it.
+    private int firstRowOfType(int viewType) {
+        List<FootprintItemData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FootprintItemData row = rows.get(i);
+            if (row != null && row.getItemType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,22 +141,26 @@
     private void setTextItem(TextHolder holder, int itemPosition) {
         GoodsNewDataAdapter.FootprintItemData item = getData().get(itemPosition);
         // Only a String payload is applied. Any other payload leaves the TextView as it was, which
-        // for a recycled view means the text from an earlier row.
+        // for a recycled view means the text from an earlier row. Such a row is named in the log.
         if (item != null && item.data instanceof String) {
             try {
                 String str = (String) item.data;
                 holder.tv_item_text_1.setText(str);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Text row " + itemPosition + " could not be shown", e);
+            }
+        } else {
+            Log.w(TAG, "Text row " + itemPosition + " not updated, payload is " + describePayload(item == null ? null : item.data));
         }
     }
 
     //推荐好货显示商品信息
     private void setRecommendGoodsItem(LikeHolder holder, int itemPosition) {
         GoodsNewDataAdapter.FootprintItemData item = getData().get(itemPosition);
-        // Unchecked cast. A goods row whose data is not a List<GoodsData> fails later, when the
-        // inner adapter reads its elements.
+        // The payload is checked for the log only, nothing is corrected. A payload that is no list
+        // fails at the cast below. The element type is not checked by the cast, so a list with
+        // other elements fails later, when the inner adapter reads them.
+        reportGoodsPayload(item.data, itemPosition);
         List<GoodsData> mGoodsList = (List<GoodsData>) item.data;
 
         // Nested scrolling is turned off so the inner grid does not take scroll gestures from the
@@ -154,11 +181,51 @@
                 List<?> data = adapter.getData();
                 Intent intent = new Intent(getContext(), DetailActivity.class);
                 GoodsData goodsData = (GoodsData) data.get(position);
+                Object goodsCode = goodsData.getGoods_code();
+                if (goodsCode == null || goodsCode.toString().isEmpty()) {
+                    Log.w(TAG, "Opening detail without a goods code for product " + position);
+                }
                 intent.putExtra("keyOfGoodsCode", goodsData.getGoods_code());
                 getContext().startActivity(intent);
             }
         });
     }
 
+    // Logs what is wrong with the payload of a goods row. A sound payload logs nothing.
+    private static void reportGoodsPayload(Object data, int itemPosition) {
+        if (!(data instanceof List)) {
+            Log.w(TAG, "Goods row " + itemPosition + " needs a list of goods, payload is " + describePayload(data));
+            return;
+        }
+        List<?> goods = (List<?>) data;
+        if (goods.isEmpty()) {
+            Log.d(TAG, "Goods row " + itemPosition + " has an empty list");
+            return;
+        }
+        int wrongCount = 0;
+        int firstWrong = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (!(goods.get(i) instanceof GoodsData)) {
+                if (firstWrong < 0) {
+                    firstWrong = i;
+                }
+                wrongCount++;
+            }
+        }
+        if (wrongCount > 0) {
+            Log.w(TAG, "Goods row " + itemPosition + " has " + wrongCount + " of " + goods.size()
+                    + " elements that are not goods, first at " + firstWrong + ": " + describePayload(goods.get(firstWrong)));
+        }
+    }
+
+    // Names the runtime type of a payload, and the size of a list. The content is left out.
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String name = data.getClass().getName();
+        return data instanceof List ? name + " of size " + ((List<?>) data).size() : name;
+    }
+
 
 }
